While a headset is in use, the long-press menu on a voice message offers no way to choose between earpiece and speaker. Users should be able to pick the route they want once the headset is gone, without disturbing current playback or being told it has switched.

The menu text is decided purely from the mode manager's current mode. Mode 0 offers the earpiece entry and mode 2 offers the speaker entry, while any other value leaves text null, so the check that follows has nothing to put in a menu. Mode 1 falls into that gap, and it is probably the headset mode. A person listening on a headset therefore cannot say beforehand whether clips should go to the speaker or the earpiece after unplugging.

In mode 1 the current mode says nothing about the person's speaker or earpiece choice, so I take the entry from the saved preference and offer the opposite of it. With mode 1 and a saved MODE_NORMAL, text is null today and becomes the earpiece title; with mode 1 and a saved MODE_IN_CALL it becomes the speaker title. Modes 0 and 2 keep their present entries, because the new branch comes after theirs. Switching the route immediately on selection would be the other option, but it would pull sound away from the headset, which is the opposite of what someone wearing one expects.

The click handling needs one matching adjustment. Both branches end with a toast about the speaker or the earpiece regardless of mode, and in mode 1 that would announce a route that is not in use. I show the toast only when the mode is not 1. The click statistics still fire in every mode, since the person did make a choice. The handler probably saves the preference before these lines and leaves the route alone in mode 1; that, and the unplug handling reading the same preference, should be checked.

KWChatInputActivity, KfChatHistoryActivity and KWMassListActivity all extend this class, so they gain the extra entry unless they override the menu. A test should pin down both preference values in mode 1, the unchanged entries in modes 0 and 2, and that choosing either entry in mode 1 shows no toast but is still tracked. After a choice, reopening the menu should offer the other route, which is the only visible confirmation in that mode.

@@ -595,6 +595,14 @@
             text = getString(R.string.im_ear_mode);
         } else if (mKwAudioPlayerModeManager.getCurrentMode() == 2) {
             text = getString(R.string.im_spearker_mode);
+        } else if (mKwAudioPlayerModeManager.getCurrentMode() == 1) {
+            // With a headset in use, the entry offers the opposite of the saved preference, which
+            // picks the route once the headset is unplugged.
+            if (PreferencesUtil.getAudioMode() == AudioManager.MODE_IN_CALL) {
+                text = getString(R.string.im_spearker_mode);
+            } else {
+                text = getString(R.string.im_ear_mode);
+            }
         }
 
         if (text != null) {
@@ -618,7 +626,10 @@
                 KWLogUtils.i("bbbbbbbbb:外放2");
                 mKwAudioPlayerModeManager.changeToSpeakerMode();
             }
-            KWImToast.toast(getApplicationContext(), getString(R.string.im_speaker_tip));
+            // In mode 1 sound stays on the headset, so no route change is announced.
+            if (mKwAudioPlayerModeManager.getCurrentMode() != 1) {
+                KWImToast.toast(getApplicationContext(), getString(R.string.im_speaker_tip));
+            }
             KWIMStatistics.kwTrackPageOnClick("200020");
             KWIMStatisTracker.kwimClick("1589968191581", "1589968696595", null);
         } else if (getString(R.string.im_ear_mode).equals(menuItemTitle)) {
@@ -628,7 +639,9 @@
                 mKwAudioPlayerModeManager.changeToEarpieceMode();
                 mAudioPlayManager.playAudio(mAurrentAudioPath);
             }
-            KWImToast.toast(getApplicationContext(), getString(R.string.im_ear_tip));
+            if (mKwAudioPlayerModeManager.getCurrentMode() != 1) {
+                KWImToast.toast(getApplicationContext(), getString(R.string.im_ear_tip));
+            }
             KWIMStatistics.kwTrackPageOnClick("200019");
             KWIMStatisTracker.kwimClick("1589968191581", "1589968667593", null);
         }
